When the Facebook login comes back asking for an email address, the donor sees a text input dialog. If they cancel it, nothing happens: the Facebook session stays open although no login was completed, whereas a failed login does end that session. Cancelling should count as giving up on the login. The Facebook session should end and the screen's progress indicator should be hidden, so that the donor can start again cleanly. Submitting an email, and the handling of a failed login, should stay as they are, and callers should not have to change anything.

The login can stop for two reasons that leave the donor signed out of our side: the request fails, or the server wants an email address and the donor declines to give one. The present code treats these differently. The onFailure handler calls LoginManager.getInstance().logOut() and returns false, with a comment saying that a failed login also ends the Facebook session. The EmailRequiredError branch opens a TextInputDialog whose onCancelClicked is NoOpAction, and the comment above it says plainly that cancel does nothing.

The result is a half-finished state. Facebook considers the donor logged in, because the SDK session was opened before the post was made, but the login on our side never completed. A later tap on the Facebook button then probably starts from that leftover session instead of from a clean one. A donor who cancelled because they chose the wrong Facebook account is the person most likely to be caught by this.

Take a login with facebookId "1001", facebookToken "tok" and a null emailAddress, where the result is EmailRequiredError. Today the dialog shows the error's message, and pressing cancel runs NoOpAction, so logOut is never called. With the change, the same dialog appears with the same message, but pressing cancel calls logOut once and then setProgressVisible(false) on the activity. If the donor types an address and submits instead, EmailValidatedCallback is built from the activity, "1001" and "tok" in both cases, so that path does not differ.

I want the failure path and the cancel path to end the session in the same way, so both go through one small private function, endFacebookSession, which holds the logOut call. The failure handler still returns false and does nothing else new. Cancelling needs one more step than failing does, so a separate abandonLogin ends the session and then hides the progress indicator. I keep that second step out of the failure path on purpose, because returning false there probably hands the error on to the activity's usual handling, and I have no reason to disturb it.

Whether progress is still visible while the dialog is open depends on the activity, and that has to be checked. I hide it on cancel anyway, since a cancelled login has nothing left to wait for, and hiding an indicator that is already hidden is probably harmless. I do not hide it when the dialog opens, because that would also change what a donor sees on the way to submitting, which nobody asked for.

Another option is to end the session as soon as the email-required result arrives, before the dialog is shown. That would cover every way of leaving the dialog, but it would also log out donors who are about to submit an address. EmailValidatedCallback carries the same Facebook token forward, and logging out first could interfere with finishing the login. Ending the session only on cancel keeps the submit path intact.

I also considered giving startLogin an extra parameter through which callers could supply their own cancel action. EmailValidatedCallback calls FacebookLoginCallback.startLogin itself, so such an action would have to be threaded through that class as well, or it would be lost on the second attempt. With the behaviour fixed inside the companion, that second attempt gets it automatically: if the server asks for an email again and the donor cancels then, the session ends just the same. The signature of startLogin stays as it is, so existing calls still compile.

The dialog construction moves out of the result branch into showEmailRequiredDialog, which takes the activity, the error, the id and the token. The branch sits deep inside the onSuccess lambda, and with two meaningful outcomes to describe, the dialog is easier to follow in a function of its own. Passing the whole EmailRequiredError means that I do not have to restate the type of its message. The cancel action becomes a lambda, which should fit because onCancelClicked probably takes a plain function type, though that is worth confirming against TextInputDialog.

The comments need attention too. The one that says cancel does nothing becomes false, so it goes, and its remark about the submit callback moves to the new function. The file header and the description of startLogin should both mention that cancelling ends the session, since a caller would notice that. One case remains open: dismissing the dialog with the back button probably does not run onCancelClicked, so it would behave as it does now.

A test should make the login interactor return EmailRequiredError, trigger the cancel action, and check that logOut is called once and that setProgressVisible receives false. A second test should submit an address and check that cancelling's effects do not occur. A third should make the request fail and check that logOut is still called and that the handler still returns false, because that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * Facebook id and token through the activity's login interactor. The shared startLogin shows the
  * card loading state, runs the request and branches on its result. A new donor status refreshes
  * analytics and resumes the donation. An email-required error opens a text input dialog whose
- * submit callback is built with the same id and token.
+ * submit callback is built with the same id and token. Cancelling that dialog abandons the login:
+ * the Facebook session is ended and the progress indicator is hidden.
  */
 package com.galdatia.android.presentation.features.giving.giftsummary
 
@@ -46,8 +47,50 @@
     companion object {
 
         /**
+         * Shared by the failed and the cancelled login, so that both leave no Facebook session
+         * behind.
+         */
+        private fun endFacebookSession() {
+            LoginManager.getInstance().logOut()
+        }
+
+        /**
+         * Called when the donor cancels the email dialog. The login cannot complete without an
+         * email, so there is nothing left to wait for.
+         */
+        private fun abandonLogin(activity: GiftSummaryActivity) {
+            endFacebookSession()
+            activity.setProgressVisible(false)
+        }
+
+        /**
+         * Asks for the missing email. Cancel abandons the login, and submit goes to
+         * EmailValidatedCallback, which is built with the same Facebook id and token.
+         */
+        private fun showEmailRequiredDialog(
+            activity: GiftSummaryActivity,
+            error: PostFacebookLoginResult.EmailRequiredError,
+            facebookId: String,
+            facebookToken: String
+        ) {
+            TextInputDialog(
+                context = activity,
+                message = error.message,
+                onCancelClicked = { abandonLogin(activity) },
+                onSubmitClicked = EmailValidatedCallback(
+                    activity,
+                    facebookId,
+                    facebookToken
+                )
+            ).show()
+        }
+
+        /**
          * Lives in the companion so it can be called with an explicit activity, without a callback
          * instance. A null emailAddress is sent as a null email.
+         *
+         * The Facebook session is ended if the login fails, or if an email is required and the
+         * donor cancels the dialog that asks for it.
          */
         fun startLogin(
             activity: GiftSummaryActivity,
@@ -66,7 +109,7 @@
                 },
                 onFailure = {
                     // A failed login also ends the Facebook session
-                    LoginManager.getInstance().logOut()
+                    endFacebookSession()
                     false
                 },
                 onSuccess = {
@@ -83,19 +126,12 @@
                         }
 
                         is PostFacebookLoginResult.EmailRequiredError -> {
-                            // When an email is required, cancel does nothing, and submit goes to
-                            // EmailValidatedCallback, which is built with the same Facebook id and
-                            // token.
-                            TextInputDialog(
-                                context = activity,
-                                message = it.message,
-                                onCancelClicked = NoOpAction,
-                                onSubmitClicked = EmailValidatedCallback(
-                                    activity,
-                                    facebookId,
-                                    facebookToken
-                                )
-                            ).show()
+                            showEmailRequiredDialog(
+                                activity,
+                                it,
+                                facebookId,
+                                facebookToken
+                            )
                         }
                     }
                 }
